The item interface defines single-letter codes for quantity restriction, item type and component type, but gives no way to ask whether a given value is one of them. Any code that checks a value has to list the letters again by hand, and the list goes stale when a code is added. Each group should publish its complete, read-only set of valid codes.

Today the interface declares three code groups as plain string constants. Quantity restriction has "A", "W" and "O", item type has "P", "M", "B" and "I", and component type has "N", "S" and "C". Nothing ties the members of a group together. A caller that wants to reject a bad ITEM_TYPE has to compare against each constant in turn, or keep its own copy of the letters. The installation type "I" already looks like a later addition to the item type group, and any hand-kept list written before it would quietly reject it. The gap is that the grouping exists only in the comments.

I want one constant per group holding every code in that group, built from the existing constants so the letters are written only once. An interface can hold initialised fields, so a Set<String> built with Arrays.asList, wrapped in a HashSet and then in Collections.unmodifiableSet fits here. It needs imports for Arrays, Collections and HashSet next to the existing Set import. I rule out a new abstract method such as a validation call, because every implementation of the interface would then have to change. A static helper method is also out, because nothing in the file suggests a language level that allows one on an interface. A plain String array would be shorter, but anyone could overwrite its elements and change the codes for the whole program. An enum would change the type callers compare against, and the stored values are single-letter strings, so that is out too.

Some examples. Today, checking "W" means comparing it against three separate constants, and checking "X" gives nothing unless the caller has spelled out every letter. With the sets, QUANTITY_RESTRICTION_CODES.contains("W") is true and contains("X") is false. ITEM_TYPE_CODES.contains("I") is true, so the installation type is covered without extra work. Lookups are case-sensitive, so "p" is not a valid item type, which matches how the constants are stored. contains(null) simply returns false on a HashSet, so an unset field reads as invalid rather than throwing. The sets are unmodifiable, so add or remove throws UnsupportedOperationException and no caller can widen the codes.

The existing constants are compile-time strings, so they are inlined into callers and their values stay as they are. The new fields only reference them. Callers such as AssemblyPointWorker, which reads ITEM_TYPE through getProperties, keep working unchanged and can adopt the sets when convenient. The comment above ITEM_LIST_TRUNCATED says those values start with a dot "unlike the other constants here". Once set-valued constants sit beside them, that wording is loose, so I narrow it to the other string constants.

A test should check that each set contains exactly the constants of its group: three, four and three entries. It should check that an unknown letter and a lowercase letter are rejected, and that trying to modify a set throws. That way, removing a code from its set shows up as a failing size check.

@@ -6,6 +6,9 @@
 import com.sap.me.frame.Data;
 import com.sap.me.nonconformance.DPMOCategoryBOHandle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -33,8 +36,26 @@
 	public static final String TB_COMP_TYPE_NORMAL = "N";
 	public static final String TB_COMP_TYPE_SPLICE = "S";
 	public static final String TB_COMP_TYPE_CONTINUOUS = "C";
+	
 	/**
-	 * Both values begin with a dot, unlike the other constants here.
+	 * All valid quantity restriction codes, read-only, so a stored or entered value can be checked
+	 * without repeating the letters.
+	 */
+	public static final Set<String> QUANTITY_RESTRICTION_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		QUANTITY_RESTRICTION_ANY, QUANTITY_RESTRICTION_WHOLE, QUANTITY_RESTRICTION_ONE)));
+	/**
+	 * All valid item type codes, read-only.
+	 */
+	public static final Set<String> ITEM_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		ITEM_TYPE_PURCH, ITEM_TYPE_MANU, ITEM_TYPE_BOTH, ITEM_TYPE_INSTALLATION)));
+	/**
+	 * All valid component type codes, read-only.
+	 */
+	public static final Set<String> TB_COMP_TYPE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		TB_COMP_TYPE_NORMAL, TB_COMP_TYPE_SPLICE, TB_COMP_TYPE_CONTINUOUS)));
+	
+	/**
+	 * Both values begin with a dot, unlike the other string constants here.
 	 */
 	public static final String ITEM_LIST_TRUNCATED = ".ITEM_LIST_TRUNCATED";
 	public static final String ITEM_LIST_SIZE = ".ITEM_LIST_SIZE";
